A start-over offer that is on screen is not tied to the program it was fetched for. When new metadata arrives and the next program starts playing, the earlier lookup is cancelled, but the snack bar stays visible. Its button still hands the previous program's model to the listener. The delayed b() call scheduled for that offer also still runs against whatever is on screen three seconds later. The offer should be withdrawn as soon as the next lookup starts. The owner should also get one teardown call, release, that cancels the lookup and withdraws any offer.

The playback callback already handles half of the lifecycle. On the first playing state after a metadata change it clears isMetaDataChanged and unsubscribes mStartOverSubscription. The comment there says this is so a late result cannot overwrite the session model for the new program. Only the data side is protected, though. Once the lookup completes and the four checks pass, the subscribe block sets a click listener on the snack bar button that captures startOverModel. It makes the snack bar visible, requests focus, and posts `() -> mSnackBar.b()` with a 3000 millisecond delay. Nothing keeps a reference to that posted runnable or to the model on the button, so nothing can take either back.

That leaves two stale pieces when the program changes while an offer is up. The first is the button. The next lookup begins by cancelling the subscription, but the snack bar keeps its VISIBLE state and its listener. A click then calls onStartOverClicked with the old program's model, and the listener gets options for content that is no longer playing. The same happens when the new session is not live or has no program content, because those paths return early and never touch the snack bar. The blackout path is no different: it drops snackBarPending, but whatever is already on screen stays.

The second is the delayed call. Each time an offer is shown, another b() is posted, and the earlier one is never removed. I cannot say what b() does to the snack bar. I can say when it runs: 3000 milliseconds after the offer that scheduled it, whether or not a different offer is on screen by then.

An example shows the timing. Program A's lookup shows an offer at t=0, so A's b() is due at t=3000. At t=1000 metadata for program B arrives and playback starts. Today the subscription is cancelled, the snack bar still shows with A's model on the button, and a click at t=1200 hands A's model to the listener. Say another caller has set snackBarPending back to true and B's lookup completes at t=1500. B's offer is then shown, and A's b() still runs at t=3000, only 1500 milliseconds into B's offer, with B's own b() following at t=4500. With the new lines, the lookup start at t=1000 withdraws A's offer. The posted runnable is removed, the button's listener is cleared and the snack bar goes GONE. B's offer at t=1500 gets exactly one b(), at t=4500.

The fix gives the controller a record of what it has put on screen. One field holds the pending delayed runnable, and another holds the model currently offered. A withdrawOffer method removes the runnable from the snack bar with removeCallbacks and nulls it. If a model is on offer, it clears the button's click listener and sets the snack bar GONE. The snack bar is a View, since the file already calls postDelayed, findViewById and setVisibility on it, so removeCallbacks is available without anything new. The posted runnable nulls the field itself when it runs, so a later withdrawal does not try to remove a callback that has already fired.

Showing moves into a showOffer method. The subscribe block keeps its decision logic as it stands: the vending check, the four conditions and the storing of sessionModel.startOverOption. Only the view work is delegated. showOffer first withdraws anything still up, then does the same four steps as today: listener, VISIBLE, focus, and a b() 3000 milliseconds later. This time it keeps the runnable and the model, and it clears snackBarPending as before. Keeping the checks where they are means the rule the existing comment describes stays in one visible place.

In the callback, the inline unsubscribe block becomes a call to a small cancelLookup method, followed by withdrawOffer. I place the withdrawal before the live, program-content and blackout checks on purpose. Those checks return early, and the stale offer belongs to the previous program no matter what the new one turns out to be. The comment above about cancelling the earlier lookup stays true as written.

I considered withdrawing only when the new lookup completes, which would be a smaller change inside the subscribe lambda. That leaves the old button live for the whole io round trip. It also never runs for the non-live and blackout paths, since they return before any subscription exists. Another option is to compare models inside onStartOverClicked and ignore stale clicks. That still leaves a visible offer for the wrong program and does nothing about the stray delayed call.

onStartOverClicked now calls withdrawOffer before notifying, and still sets the snack bar GONE itself. onStartOverClicked is public, so a caller that invokes it without an offer having been shown still gets the hide it gets today. Withdrawal also clears the button's listener, which makes the doc comment's promise that one click hands the model over once hold firmly. A second click on a snack bar that is still fading out reaches no listener. Clearing a listener from inside its own click handler is safe on Android. I will also extend the class comment so it says that a shown offer is withdrawn when the next lookup starts.

For teardown, I add release, which cancels the lookup, withdraws the offer and resets isMetaDataChanged. The fragment that owns the controller currently unsubscribes mStartOverSubscription by hand and unregisters mediaCallback from mediaController. Those lines keep compiling and behaving the same, because the field stays public and untouched. release is there so the owner can also drop the pending delayed call, which it has no handle on today. It deliberately does not unregister the media callback. Creating and registering the media controller happens in the owner, so registration stays entirely on the owner's side.

The main thing to check is threading. withdrawOffer touches views from onPlaybackStateChanged. The callback is registered with a null handler, so it is delivered on the looper of the registering thread. The fragment registers it, so that is probably the main thread, and I still have to confirm that before relying on it. showOffer keeps running inside the subscribe lambda, which is already observed on AndroidSchedulers.mainThread().

Some edge cases. Withdrawing when nothing has been shown only checks a null runnable and a null model and returns, so the common case of no offer leaves the snack bar alone. That matters if anything else in the program uses the same snack bar. If b() has already run and the offer model is still recorded, a later withdrawal sets GONE on a view that b() has acted on. I accept that, because the offer belongs to the finished program anyway. The error branch of the subscription is unchanged and only logs, and sessionModel.startOverOption is handled exactly as before. Withdrawal concerns the screen, not the session model.

A test should pin this down with a spied snack bar under a paused main looper. Show an offer through the callback, then send a metadata change and a playing state. Assert that the snack bar is GONE, that clicking the button does not reach the listener, and that advancing the clock past 3000 milliseconds does not call b(). A second test should show two offers in a row and check that b() is called once, 3000 milliseconds after the second. A third should check that a click calls the listener exactly once even when performed twice. A last one should cover release: after it, no b() is called and a late lookup result is never applied.

@@ -5,6 +5,8 @@
  * sources: an immediately completed task when start-over is off, a shared-reference chain, or a
  * recording lookup. Each source fills a StartOverPlaybackOptionModel, and the result is applied on
  * the main thread. A click on the snack bar button hides it and hands the model to the listener.
+ * An offer still on screen is withdrawn as soon as the next lookup starts, together with its
+ * pending delayed call, so it never outlives the program it was fetched for.
  */
 package app.animation;
 
@@ -70,6 +72,17 @@
     public MediaControllerCompat mediaController;
 
     /**
+     * Delayed b() call posted for the offer currently on the snack bar, or null when none is
+     * pending. Removed whenever that offer is withdrawn so it cannot act on a later offer.
+     */
+    public Runnable mSnackBarTimeout;
+
+    /**
+     * Model whose offer is on the snack bar, or null when this class has nothing on screen.
+     */
+    public StartOverPlaybackOptionModel mShownOffer;
+
+    /**
      * Only cleared in this class, so the snack bar is shown at most once per time another caller
      * sets it back to true.
      */
@@ -110,10 +123,10 @@
                 isMetaDataChanged = false;
                 // Cancels an earlier lookup so its late result cannot overwrite the session model
                 // for the new program.
-                if (mStartOverSubscription != null) {
-                    mStartOverSubscription.unsubscribe();
-                    mStartOverSubscription = null;
-                }
+                cancelLookup();
+                // An offer still on screen belongs to the previous program, so it is withdrawn
+                // before anything is decided for the new one, including the early returns below.
+                withdrawOffer();
                 final PlaybackSessionModel sessionModel = presenter.sessionModel;
                 // Only live sessions with program content are handled, and isMetaDataChanged has
                 // already been cleared, so a non-live session waits for the next metadata change.
@@ -193,13 +206,7 @@
                                 && snackBarPending
                                 && vendingInactive
                                 && !AppManager.isTablet()) {
-                            ((AnimatedButton) mSnackBar.findViewById(ViewIds.snack_bar_button))
-                                    .setOnClickListener((view) -> onStartOverClicked(startOverModel, view));
-                            mSnackBar.setVisibility(View.VISIBLE);
-                            mSnackBar.findViewById(ViewIds.snack_bar_button).requestFocus();
-                            // After 3000 milliseconds the snack bar's b() is called.
-                            mSnackBar.postDelayed(() -> mSnackBar.b(), 3000);
-                            snackBarPending = false;
+                            showOffer(startOverModel);
                         }
                     } else {
                         // Clears any option left from an earlier program.
@@ -219,6 +226,9 @@
      * Hides the snack bar before notifying, so one click hands the model over once.
      */
     public void onStartOverClicked(StartOverPlaybackOptionModel startOverModel, View view) {
+        // Withdrawing drops the pending b() call and clears the button, so a second click
+        // cannot hand the model over again.
+        withdrawOffer();
         mSnackBar.setVisibility(View.GONE);
         if(listener != null) {
             listener.onOptionSelected(startOverModel);
@@ -226,6 +236,64 @@
     }
 
     /**
+     * Puts the offer for the given model on the snack bar. Anything still shown is withdrawn
+     * first, so only the b() call posted here runs against this offer.
+     */
+    public void showOffer(final StartOverPlaybackOptionModel startOverModel) {
+        withdrawOffer();
+        mShownOffer = startOverModel;
+        AnimatedButton button = (AnimatedButton) mSnackBar.findViewById(ViewIds.snack_bar_button);
+        button.setOnClickListener((view) -> onStartOverClicked(startOverModel, view));
+        mSnackBar.setVisibility(View.VISIBLE);
+        button.requestFocus();
+        // After 3000 milliseconds the snack bar's b() is called, unless the offer is withdrawn
+        // first.
+        mSnackBarTimeout = () -> {
+            mSnackBarTimeout = null;
+            mSnackBar.b();
+        };
+        mSnackBar.postDelayed(mSnackBarTimeout, 3000);
+        snackBarPending = false;
+    }
+
+    /**
+     * Takes down the offer this class put on the snack bar, if any: drops its delayed b() call,
+     * detaches its model from the button and hides the snack bar. snackBarPending is left as is.
+     */
+    public void withdrawOffer() {
+        if (mSnackBarTimeout != null) {
+            mSnackBar.removeCallbacks(mSnackBarTimeout);
+            mSnackBarTimeout = null;
+        }
+        if (mShownOffer == null) {
+            return;
+        }
+        mShownOffer = null;
+        mSnackBar.findViewById(ViewIds.snack_bar_button).setOnClickListener(null);
+        mSnackBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unsubscribes the pending start over lookup, if any.
+     */
+    public void cancelLookup() {
+        if (mStartOverSubscription != null) {
+            mStartOverSubscription.unsubscribe();
+            mStartOverSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the pending lookup and withdraws any offer on screen, for when the owner stops
+     * listening. It does not unregister mediaCallback; the owner still does that.
+     */
+    public void release() {
+        isMetaDataChanged = false;
+        cancelLookup();
+        withdrawOffer();
+    }
+
+    /**
      * Fixed tag used for the error log call.
      */
     public static String getTag() {
